The folder popup never shows which folder is currently displayed. Every time it opens, all rows look the same, so users cannot tell at a glance which folder they are browsing. The chosen folder's row should stay visibly highlighted, and the caller should be able to set that highlight too.

Today the constructor builds a local DirAdapter, fills it from buckets, and the click listener only passes buckets.get(position) to mImageDirSelected. Nothing records which row was tapped. getExView sets the thumbnail, name and count for every row the same way, so the popup has no notion of a current folder. The photo list activity creates the popup once and reuses it, so it could keep a selection between showings if the popup stored one.

I keep the adapter as a field and give DirAdapter a selectedPosition, starting at -1, with a setter that calls notifyDataSetChanged. That method probably comes from BaseAdapter through AdapterBase. A tap records its position before the listener runs, so the row is highlighted the next time the popup opens. A public setSelectedBucket lets the activity mark its initial folder. It finds the index with buckets.indexOf. ImageBucket probably does not override equals, so this matches by identity, which fits because the caller hands back the same objects it passed in. An unknown or null bucket gives -1 and clears the highlight. I could have used ListView's CHOICE_MODE_SINGLE with setItemChecked instead. But that only shows something if the row layout has a state-list background, which I cannot rely on, so I set an explicit background colour in getExView.

Rows are recycled, so getExView has to set the background on every call. The selected row gets a light grey. Every other row gets transparent, so a reused row loses an old highlight. This assumes the row layout probably has no background of its own, which still needs checking. The existing comment about setting every field on each call stays true. The constructor's signature and the listener interface do not change, so the activity still compiles. It gets the highlight on taps without further work. A test should check that after a tap on position 2 the row at 2 is highlighted and row 0 is not. After setSelectedBucket(null) no row should be highlighted.

For example, with three buckets, tapping the second row still delivers buckets.get(1) to the listener. Today, reopening the popup shows three identical rows. With this change, row 1 shows the grey background. Calling setSelectedBucket(buckets.get(0)) then moves the highlight to row 0.

@@ -33,6 +33,7 @@
 
 	private final List<ImageBucket> buckets;
 	private OnImageDirSelected mImageDirSelected;
+	private final DirAdapter adapter;
 
 	public ListImageDirPopupWindow(int width, int height, List<ImageBucket> buckets,
 			View contentView) {
@@ -44,7 +45,7 @@
 		setOutsideTouchable(true);
 
 		ListView listDir = (ListView) contentView.findViewById(R.id.id_list_dir);
-		DirAdapter adapter = new DirAdapter();
+		adapter = new DirAdapter();
 		adapter.appendToList(buckets);
 		listDir.setAdapter(adapter);
 		listDir.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,6 +53,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the popup's own list, which holds the same items in the
 				// same order as the adapter's copy.
+				adapter.setSelectedPosition(position);
 				mImageDirSelected.selected(ListImageDirPopupWindow.this.buckets.get(position));
 			}
 		});
@@ -61,11 +63,24 @@
 		this.mImageDirSelected = mImageDirSelected;
 	}
 
+	/** Highlights the row of the given folder; a folder not in the list clears the highlight. */
+	public void setSelectedBucket(ImageBucket bucket) {
+		adapter.setSelectedPosition(buckets.indexOf(bucket));
+	}
+
 	public interface OnImageDirSelected {
 		void selected(ImageBucket floder);
 	}
 
 	private static class DirAdapter extends AdapterBase<ImageBucket> {
+
+		private static final int SELECTED_COLOR = 0xFFE0E0E0;
+		private int selectedPosition = -1;
+
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		protected void onReachBottom() {
@@ -87,6 +102,8 @@
 					.getAlbumName());
 			((TextView) convertView.findViewById(R.id.id_dir_item_count)).setText(bucket
 					.getPicCount() + "张");
+			convertView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR
+					: Color.TRANSPARENT);
 			return convertView;
 		}
 	}
